The course screen with the studied and published tabs fails badly when its views are not in place. If the layout lacks the tab indicator or the pager, or the tabs are built before the views are looked up, nulls reach the indicator binder and the crash surfaces later with no hint of the cause. The screen should fail at once with a message naming the missing view or the wrong order.

Today `initData` assigns `tabIndicator` and `viewPager` from `findViewById(R.id.magic_indicator)` and `findViewById(R.id.view_pager)` and never checks the results. `initBackButton`, called from `onCreate` after `super.onCreate`, hands both fields straight to `MagicIndicatorBinder` through `setMagicIndicator` and `setViewPager`, then calls `bind()`. Its Javadoc says it must run after `initData`, but nothing enforces that. There are two ways this goes wrong. The layout may lack one of the ids, so `findViewById` returns null. Or the base activity may not call `initData` before `onCreate` returns, so both fields are still null. In either case the binder receives null, and the failure probably shows up as a `NullPointerException` somewhere inside `bind()`. That trace says nothing about this screen's layout or about call order.

I want each cause to produce its own clear message at the point where it happens. In `initData` I check each lookup once both have run and throw an `IllegalStateException` that names the missing id and the layout, `activity_cloud_class_me_layout`, plus a note that the course tabs cannot be shown. At the top of `initBackButton` I check that both fields are set. If they are not, I throw an `IllegalStateException` saying it ran before `initData` assigned them. When the layout is the problem, the first check fires. When the call order is the problem, the second one does. I also update the Javadoc so it states that the method throws in that case.

I thought about making the screen degrade quietly: skip binding, or log and finish the activity. That would hide a programming error behind an empty screen. A missing view id or a wrong lifecycle order is a defect to fix, not a runtime condition to tolerate, so throwing is right. I also considered checking that `fragments` and `tabTitles` have the same size. Both lists are filled together a few lines apart with two entries each, so that check can never fail today, and I leave it out.

Take a layout without `magic_indicator`. Today `tabIndicator` is null, `setMagicIndicator(null)` is accepted, and the crash comes later from inside the binder. With the checks, `initData` throws "Layout activity_cloud_class_me_layout has no view with id magic_indicator; the course tabs cannot be shown". Now take a correct layout where the base class has not yet called `initData` when `initBackButton` runs. Today both nulls go to the binder. With the checks, `initBackButton` throws before it creates any fragment, and the message names both fields. When everything is in order, both checks pass and the tabs bind exactly as before, with the same titles, colours and text size.

A test should pin down that a layout missing either id makes `initData` throw with that id in the message. It should also show that calling `initBackButton` with unset fields throws instead of reaching `bind()`. The normal path must keep two tabs titled 我学习的 and 我发布的. Nothing callers rely on changes. `getLayoutId`, `getTitleText` and `getListeners` stay as they are.

@@ -45,12 +45,26 @@
     public void initData() {
         tabIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
+        if (tabIndicator == null) {
+            throw new IllegalStateException("Layout activity_cloud_class_me_layout has no view with id "
+                    + "magic_indicator; the course tabs cannot be shown");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_cloud_class_me_layout has no view with id "
+                    + "view_pager; the course tabs cannot be shown");
+        }
     }
 
     /**
-     * Uses viewPager and tabIndicator, so it must run after initData has assigned them.
+     * Uses viewPager and tabIndicator, so it must run after initData has assigned them; if it runs
+     * earlier it throws an IllegalStateException instead of handing null views to the binder.
      */
     private void initBackButton() {
+        if (viewPager == null || tabIndicator == null) {
+            throw new IllegalStateException("initBackButton ran before initData assigned viewPager ("
+                    + viewPager + ") and tabIndicator (" + tabIndicator
+                    + "); initData must be called before the course tabs are bound");
+        }
         StudyFragment studyFragment = new StudyFragment();
         ReleaseFragment releaseFragment = new ReleaseFragment();
         fragments.add(studyFragment);
